The PAN lookup on the create-ledger screen runs in the background, but its answer updates the form whatever the PAN/GST field holds by then. Someone who corrects a mistyped PAN, or clears it to enter something else, can end up with details from the earlier PAN next to the new one, and the first answer also hides the spinner while a newer lookup is still running. Only the answer for the text now in the field should reach the form or the spinner. Lookups abandoned this way should not be reported as network failures.

The PAN/GST field's text watcher refreshes `strPan` on every change, and `checkPan` sends that value with the action `pan_check_query`. The request is enqueued and forgotten: nothing holds on to the returned call. When the answer comes back, `onResponse` hides the spinner and, if the response is successful, goes straight on to process the body. At no point does it ask whether the field still contains the PAN that was sent. The method's own comment says the response arrives asynchronously and updates the form, and that gap in time is the whole problem.

Take a user who types `ABCDE1234F`, sees that the last letter is wrong, deletes it and types `G`. Under the present lines a request for `ABCDE1234F` is already out when the second one, for `ABCDE1234G`, starts. Whichever answer arrives last has the final word. If the server is slower with the first, the form ends up holding what belongs to `ABCDE1234F` while the field reads `ABCDE1234G`. Even when the answers come in order, the first one hides the spinner although the second lookup is still pending.

The second request is not even needed for this to go wrong. If the user only deletes the `F`, the field holds nine characters, yet the answer for the full PAN still updates the form when it lands. The details on this screen are probably what the ledger is later created from, so a mismatch here is more than cosmetic. The user has every reason to trust something the screen filled in by itself.

I want the screen to remember which lookup is current, so I keep the pending call in a field, `panLookup`. The watcher is the one place that sees every change to the text, so that is where an outstanding lookup is cancelled, the field reset to null and the spinner hidden. With the same input, deleting the `F` now drops the first lookup at once, and typing `G` starts a fresh one that becomes the current lookup. Only that second answer gets past the check in `onResponse`.

Comparing the PAN that was sent with `strPan` inside the callback would be a smaller change, and it would keep wrong details out of the form. It does not settle the spinner, though: a stale answer would have to work out whether another lookup is running before hiding it. Holding the call answers both questions, and it also avoids waiting for a response nobody wants any more.

Cancelling alone is not quite enough, because a cancelled Retrofit call still finishes through `onFailure`. Left as it is, that method would hide the spinner of the replacement lookup and send an error report for something the user did on purpose. So both callbacks first compare their own call with `panLookup` and return if they differ. I prefer that comparison to asking `isCanceled()`, since a call can also be cancelled by a timeout in the HTTP client, and such a failure should still hide the spinner and be reported. For the same reason the callbacks use a local `lookup` variable and do not rely on the `call` argument being the same object.

The spinner needs care in the watcher too. It is probably shared with the other requests on this screen, so I hide it only when a lookup was actually pending; an ordinary keystroke leaves it alone. A genuine failure of the current lookup still hides it and still goes through `senderror` with the same labels. The request's parameters do not change, and `NewSignUp`, which opens this screen with an ordinary intent, needs nothing new. The comment on `checkPan` has to say that an outdated answer is ignored.

A test should hold back two lookups, for `ABCDE1234F` and then `ABCDE1234G`, and release them in both orders. Each time the form should show only the second answer, and the spinner should stay visible until that one arrives. A second case should shorten the field to nine characters while a lookup is pending and check that the spinner goes away, the form stays untouched and no error report is sent. A third should fail the current lookup and confirm that it is still reported.

@@ -96,6 +96,12 @@
      * and verifyOtp send this value.
      */
     private String strPan,strOtp;
+    /**
+     * The PAN lookup that is still waiting for its answer, or null when there is none. The text
+     * watcher drops it as soon as the PAN/GST field changes, and the callbacks of any other lookup
+     * do nothing, so only the answer for the text now in the field reaches the form.
+     */
+    private Call<CheckPan> panLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The field's own text is read here; it has the same content as charSequence.
                 strPan = panEdit.getText().toString();
+                // A lookup that is still running was started for the previous text. Its callbacks
+                // do nothing once it is no longer the current one, so the spinner is hidden here.
+                if (panLookup != null) {
+                    panLookup.cancel();
+                    panLookup = null;
+                    progressBar.setVisibility(View.GONE);
+                }
                 // Only lengths 10 and 15 trigger a check, as PAN and GSTIN. Any other length
                 // marks the entry as an invalid PAN until the text is 10 or 15 characters again.
                 if (charSequence.length() == 10) {
@@ -327,7 +340,9 @@
     /**
      * Looks up the PAN on the server using the current session's tokens. Any exception while
      * reading the session or building the call is treated as an expired session and logs the user
-     * out. The response arrives asynchronously on the main thread, where it updates the form.
+     * out. The response arrives asynchronously on the main thread, where it updates the form,
+     * unless the PAN/GST field has changed since the request was sent. An outdated lookup leaves
+     * the form and the spinner alone and is not reported as a failure.
      */
     public void checkPan() {
         if (common.isNetworkAvailable(CreateLedgerActivity.this)) {
@@ -342,13 +357,20 @@
 
                 // The lookup uses the field's latest text, strPan, with the fixed action value
                 // "pan_check_query".
-                service.checkPanQuery(
+                final Call<CheckPan> lookup = service.checkPanQuery(
                         params,
                         strPan,
-                        "pan_check_query")
+                        "pan_check_query");
+                panLookup = lookup;
+                lookup
                         .enqueue(new Callback<CheckPan>() {
                             @Override
                             public void onResponse(Call<CheckPan> call, Response<CheckPan> response) {
+                                // The field has changed since, so this answer is out of date.
+                                if (lookup != panLookup) {
+                                    return;
+                                }
+                                panLookup = null;
                                 progressBar.setVisibility(View.GONE);
                                 if (response.isSuccessful()) {
                                     try {
@@ -386,6 +408,13 @@
 
                             @Override
                             public void onFailure(Call<CheckPan> call, Throwable t) {
+                                // A lookup cancelled by the text watcher ends here too. It is not
+                                // a transport failure, and the spinner may already belong to the
+                                // lookup that replaced it.
+                                if (lookup != panLookup) {
+                                    return;
+                                }
+                                panLookup = null;
                                 progressBar.setVisibility(View.GONE);
                                 // A transport failure is only reported through common.senderror
                                 // with the endpoint, method, message and call-site labels; the
